Joining a paid tournament can leave a player half entered. The fee leaves the wallet first, and the entry and the slot count follow as separate writes, so a failure in between costs the player the fee with no place in the match. Two players going for the last slot can also both get in. Make a join count as a whole or not at all, judged on the tournament and wallet as they stand at that moment, and never charge an already entered player twice. Refusals and their messages stay the same. Joining without a connection may fail rather than wait.

A join currently makes three writes, each awaited on its own: it takes the entry fee with an increment on walletBalance, sets the document in entries under the uid, then raises the slot count on the tournament. Nothing ties them together. Everything sits inside runCatching, so an exception from the second or third write becomes a failed Result, but the first write has already landed by then and nothing gives the money back.

Take a tournament with a fee of 50, 48 slots and 47 joined, and a player whose wallet holds 120. The balance check passes and the update brings the wallet to 70. If the set on entryReference then fails, the player is told the join failed, the count is still 47 and no entry exists. Trying again probably finds no entry either, so another 50 goes and the wallet stands at 20 for at most one place. If the third write fails instead, the entry exists but the count never learns of it.

An exception from the server is not the only way there. Each await is also a point where the coroutine can be cancelled. DetailsTasks calls joinTournament, probably from a scope tied to the details screen, so leaving that screen at the wrong moment could stop the sequence between the charge and the entry. That would look the same to the player: money gone, nothing to show for it.

The other half of the problem is that the checks run on data read earlier. The tournament is fetched, converted, and then compared with the capacity, while other players may be joining. With 47 of 48 taken, two players who both read 47 both pass the check, since 47 is not at or above 48, and both increments apply. The count ends at 49 in a match for 48. The same gap exists for one player joining twice at nearly the same time: both calls can get past entered before either has written an entry, and both are charged.

Refunding the wallet in a catch block is the obvious small remedy, but it is one more write that can fail for the same reason as the one before it, and it does not help when the coroutine is cancelled or the process dies. Writing the entry before taking the fee only swaps the loss for a free place. A write batch would make the three writes land together, which cures the lost fee, but it cannot read, so the last-slot case would remain. A Firestore transaction covers both, and the library is already in use here, so that is what I choose.

The lookup in entered has to stay outside. It is a suspend function that hands the work to userMatchFor, and it probably runs queries, whereas a transaction body is an ordinary blocking lambda that can only fetch single documents by reference. So joinTournament keeps its opening: find the document, convert it, and return it unchanged if the player is already in. Only after that does it hand over to a private function that runs the transaction and awaits its result.

Inside the transaction I read the tournament again through its reference, because the copy fetched outside may be stale, and the capacity, fee and slot field should all come from the fresh one. I also read the player's own entry document. If it exists, the function returns the tournament as read and writes nothing, which closes the double join that the earlier lookup cannot catch. The user document is read through the transaction too, so the balance compared with the fee is the balance the deduction is committed against.

Firestore requires every read in a transaction to come before its first write. The natural order already satisfies this: tournament, own entry, capacity check, user, balance check, then the fee, the entry and the count. The full check still comes before the balance check, so a player who meets both conditions gets the same refusal as today. An exception thrown in the body abandons the transaction and fails the task, and await rethrows it into the surrounding runCatching, so FULL_MESSAGE and BALANCE_MESSAGE still arrive in a failed Result.

With the same numbers, a failed entry write now means none of the writes are applied: the wallet stays at 120, the count at 47, and a retry starts clean. When two players race for the last slot, one commits and the other's read of the tournament is out of date, so Firestore runs that body again. The second run reads 48, finds it at capacity and throws. The body must therefore be safe to repeat, and it is, since its only effects are writes made through the transaction object.

There are a few edges to settle. If the tournament is deleted between the first lookup and the transaction, the fresh read does not exist, and I throw the same load failure text already used when no document is found. A free tournament skips the deduction as before and still records its entry and count. The increments can stay as FieldValue.increment, since transactions accept them. The entry map keeps its keys and values, so saved entries look the same.

One difference will be noticeable: a transaction needs the server. Today a join made offline can work from cached reads and then sit in await until the connection returns, while the transaction fails. For something that takes money I think a prompt failure is better than a charge landing much later, and the comment on joinTournament should say so. The class comment should also mention that a join lands in full or not at all. The signature and Result type are unchanged, so the call in DetailsTasks compiles as it is.

Tests against the Firestore emulator should pin down four things. A rejected entry write leaves the wallet and count untouched; two simultaneous joins at 47 of 48 give one success, one FULL_MESSAGE and a count of 48; two simultaneous joins by one player take the fee once and raise the count by one; and a successful paid join takes 50 from 120, writes the entry and returns joinedSlots one higher. It still has to be checked that the server rules let a player read their own entry document directly, though entered probably depends on that already.

@@ -14,7 +14,8 @@
  * `tournaments/{id}` (or `matches/{id}` when there is none) under the same field names the list
  * accepts (TournamentSource); the user has entered it by My Matches' rule (its lookup,
  * [userMatchFor]), a join writes `entries/{uid}` under it, and the wallet is
- * `users/{uid}.walletBalance`. Every failure comes back as a failed Result.
+ * `users/{uid}.walletBalance`. What a join writes goes through one Firestore transaction, so it
+ * lands in full or not at all. Every failure comes back as a failed Result.
  */
 class TournamentRepository {
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -46,29 +47,53 @@
      * and players, as the join dialog filled them). Refused when signed out, when the match is
      * full (joined slots at capacity; a capacity of 0 or less counts as 48, as the details show
      * it) or when the wallet holds less than the entry fee. Otherwise the fee is taken from the
-     * wallet, the entry is written to `entries/{uid}` and the joined slots go up by one. A user
-     * already entered is not charged again. The result is the tournament as it now stands.
+     * wallet, the entry is written to `entries/{uid}` and the joined slots go up by one; the three
+     * land together or not at all. A user already entered is not charged again. Joining needs a
+     * connection and fails without one. The result is the tournament as it now stands.
      */
     suspend fun joinTournament(tournament: FirestoreTournament, entry: TournamentTeamEntry): Result<FirestoreTournament> =
         runCatching {
             val uid = auth.currentUser?.uid ?: throw IllegalStateException(SIGN_IN_MESSAGE)
             val (reference, document) = tournamentDocument(tournament.id)
                 ?: throw IllegalStateException("Unable to load match.")
+            val found = TournamentSource.toTournament(document, System.currentTimeMillis())
+            if (entered(found)) return@runCatching found
+            enterInTransaction(reference, uid, entry)
+        }
+
+    /**
+     * The checks and writes of a join, as one transaction on the tournament at [reference], the
+     * user's own entry under it and `users/{uid}`. The tournament and the wallet are read afresh
+     * here, so the capacity, the fee and the balance are judged as they stand when the writes
+     * land. Firestore runs the body again when one of these documents changes meanwhile, so it
+     * does nothing but read and write through the transaction. A user whose entry has appeared
+     * since My Matches' lookup gets the tournament back with nothing written.
+     */
+    private suspend fun enterInTransaction(
+        reference: DocumentReference,
+        uid: String,
+        entry: TournamentTeamEntry
+    ): FirestoreTournament =
+        firestore.runTransaction { transaction ->
+            // Every read has to come before the first write.
+            val document = transaction.get(reference)
+            if (!document.exists()) throw IllegalStateException("Unable to load match.")
             val current = TournamentSource.toTournament(document, System.currentTimeMillis())
             val entryReference = reference.collection("entries").document(uid)
-            if (entered(current)) return@runCatching current
+            if (transaction.get(entryReference).exists()) return@runTransaction current
             val capacity = if (current.slots > 0L) current.slots else 48L
             if (current.joinedSlots >= capacity) throw IllegalStateException(FULL_MESSAGE)
             val userReference = firestore.collection("users").document(uid)
-            val user = userReference.get().await()
+            val user = transaction.get(userReference)
             val fee = current.entryFee
             if (fee > 0L) {
                 if (readLong(user, arrayOf("walletBalance"), 0L) < fee) throw IllegalStateException(BALANCE_MESSAGE)
-                userReference.update("walletBalance", FieldValue.increment(-fee)).await()
+                transaction.update(userReference, "walletBalance", FieldValue.increment(-fee))
             }
             val names = entry.playerNames.map { it.trim() }.filter { it.isNotBlank() }
             val inGameName = entry.iglInGameName.trim()
-            entryReference.set(
+            transaction.set(
+                entryReference,
                 mapOf(
                     "tournamentId" to current.id,
                     "userId" to uid,
@@ -83,12 +108,12 @@
                     "status" to "JOINED",
                     "joinedAt" to System.currentTimeMillis()
                 )
-            ).await()
+            )
             // The count goes up under the name the document keeps it by, the one the list reads.
             val slotsField = JOINED_SLOTS_FIELDS.firstOrNull { document.get(it) != null } ?: JOINED_SLOTS_FIELDS[0]
-            reference.update(slotsField, FieldValue.increment(1L)).await()
+            transaction.update(reference, slotsField, FieldValue.increment(1L))
             current.copy(joinedSlots = current.joinedSlots + 1L)
-        }
+        }.await()
 
     /** Whether My Matches' lookup finds the signed-in user in [tournament]; false when signed out. */
     private suspend fun entered(tournament: FirestoreTournament): Boolean {
